Content blocks decide which neighbours travel together, but a block can only compare itself with one other block. Anything that needs a whole run must walk the list itself. We want blocks to split a list into its runs, and to give the run around a given block, empty if the block is not in the list.

Runs must also follow the marks. Passing false when marking a block complete, last or end of book currently sets the mark anyway, so a joined block can never leave its run. False should clear the mark. Complete blocks without content should stand alone instead of failing when compared.

The rule for joining blocks lives in isSameAs: both blocks complete, same concrete class, equal books. It answers for one pair only. A run is what you get by applying that answer along a list, and nothing in this class does that. ContentPage compares each block with the next one in its own loop, and any other code that wants a run has to repeat the same neighbour arithmetic.

The second half of the problem is in the marks. markLast, markEndOfBook and markComplete each take a boolean and then assign true regardless. The signature promises a setter and the body is a one-way switch. For completeness this matters directly to runs, because complete is the first thing isSameAs checks: once a block has been marked, no call to its mark method can take it out of a run again.

Take two verse blocks A and B from the same book, both marked complete. A.isSameAs(B) is true. If B then gets markComplete(false), the present body stores true again, so A.isSameAs(B) stays true and the two remain joined. With the parameter stored, B.complete becomes false, the comparison stops at its second operand, and the answer is false. That is what a caller passing false must expect.

I fix all three marks and not only the complete one. They share the same shape and the same fault, and leaving two of them ignoring their argument would be a trap beside a third that honours it. The callers I know of that set the last and end-of-book marks pass true, so they get what they get today. Whether some caller of markComplete passes false and silently relies on getting true still has to be checked; if one does, its blocks stop joining runs, which is the requested behaviour but worth knowing about.

For the runs themselves I want two operations. One, splitIntoRuns, takes a list and returns the runs in order. The other, getRunIn, is asked of a block and returns the run around it in a given list. Both belong on the block class because the joining rule is already here, and both go through isSameAs so that there is only one definition of what joins.

Splitting is a single pass. I keep the previous block and open a new run whenever there is no run yet or the previous block is not the same as the current one. For A and B complete from one book, followed by C from that book but not complete, the result is two runs: A with B, then C alone. After markComplete(false) on B the same list gives three runs of one block each. An empty list gives no runs at all, not one empty run, because a run is only created when there is a block to put in it.

I make the splitting method generic over the block type. A caller holding a list of verse blocks then gets runs of verse blocks back without casting, and a caller holding mixed ContentBlock lists works just as well. It is static because it concerns the list as a whole and no particular block owns the answer.

For the run around one block, I find the position with indexOf and then widen in both directions while the neighbours match. The lookup goes through equals, which is how pages already find a block's position, so an equal block that is a different instance still finds its place. If a list holds two equal blocks, the first one decides the position. An identity search would avoid that case, but it would disagree with the lookups pages do, and I prefer agreement.

An absent block gives an empty list. Returning a run with only the block itself would look the same as a lone block that really is in the list, and the caller could not tell them apart. A block that is present but not complete gives a run of one, since isSameAs is false in both directions. That also fits splitIntoRuns, where every block lands in exactly one run.

Both methods copy into fresh lists. Handing out a subList view would be cheaper, but a later structural change to the page's own list would make that view throw when used. Runs are probably short, so the copying costs little. The given list is only read.

Handling arbitrary lists makes one weakness in isSameAs more pressing. It calls content.getBook() with no regard for content being absent. Two complete blocks of the same class, both with null content, pass the first three operands and then throw a NullPointerException. Start and end blocks of a book probably carry no content, so a list containing two of one kind could reach this. With the new operands the comparison is false as soon as either content is null, and each such block becomes its own run. I considered treating two content-less blocks as alike, but with no content there is no book to compare, and joining blocks that may come from different books is the worse mistake. The class check stays ahead of the content checks, so blocks of different kinds are still told apart first.

Reversible marks have one consequence in equals. It compares complete, last and endOfBook, and its comment says hashCode mixes in the same fields. Clearing a mark therefore changes a block's hash code, so a block used as a hash key could get lost if re-marked. Marking it true the first time already does that today, but going back and forth makes it easier to hit. I do not take the marks out of equality, since that would change which blocks count as equal for list lookups. I state the restriction in the comment there instead.

Some wording has to move with the behaviour. The Javadoc on isSameAs speaks of blocks never marked complete; once a mark can be cleared, the right phrase is blocks not marked complete. The header comment describes plain flags and mentions runs only as something others work out, so it should now say that marks can be cleared and that the class can produce runs. A short comment on the three fields records that each holds the value last given.

Tests should pin the split of the A, B, C list before and after clearing B's mark, and the empty list giving no runs. For the run around a block they should ask from the first, a middle and the last member and expect the same run each time, and expect an empty list for a block that is not there. Two complete blocks with null content should compare as false without throwing. Finally, marking true and then false should leave isLast and isEndOfBook false.

@@ -1,8 +1,9 @@
 /*
  * Holds one positioned piece of book content: the content itself, its character range and the page
- * it sits on, plus flags for being complete, last and at the book's end. Pages and sources use
- * isSameAs to decide which neighbouring blocks travel together as one run. They use equals,
- * through list lookups, to find a block's position in a page's list.
+ * it sits on, plus marks for being complete, last and at the book's end, which can be set and
+ * cleared again. Pages and sources use isSameAs to decide which neighbouring blocks travel
+ * together as one run; splitIntoRuns and getRunIn apply the same rule to a whole list. They use
+ * equals, through list lookups, to find a block's position in a page's list.
  */
 package io.bayan.quran.content.block;
 
@@ -10,9 +11,13 @@
 import io.bayan.quran.book.Content;
 import io.bayan.quran.entity.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ContentBlock
 {
     protected Page page;
+    // The three marks below hold the value last given to their mark methods, and start as false.
     protected boolean last;
     protected boolean complete;
     protected boolean endOfBook;
@@ -26,6 +31,29 @@
         this.page = page;
     }
     
+    /**
+     * Splits a list of neighbouring blocks into its runs, in list order. A block joins the run
+     * before it only when isSameAs holds between the two; any other block starts a new run. Every
+     * block lands in exactly one run, and the given list is only read.
+     */
+    public static <T extends ContentBlock> List<List<T>> splitIntoRuns(List<T> blocks)
+    {
+        List<List<T>> runs = new ArrayList<>();
+        List<T> run = null;
+        T previous = null;
+        for (T block : blocks)
+        {
+            if (run == null || !previous.isSameAs(block))
+            {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(block);
+            previous = block;
+        }
+        return runs;
+    }
+    
     public final LongRange getRange()
     {
         return range;
@@ -34,14 +62,44 @@
     /**
      * True only when both blocks are complete, of the same concrete class and from equal books;
      * pages use it to join neighbouring blocks into one run. The complete flags are checked first,
-     * so blocks never marked complete return false without their content being read.
+     * so blocks not marked complete return false without their content being read. Blocks without
+     * content have no book to compare and are never the same as another block.
      */
     public final boolean isSameAs(ContentBlock contentBlock)
     {
         return complete
                 && contentBlock.complete
                 && getClass() == contentBlock.getClass()
+                && content != null
+                && contentBlock.content != null
                 && content.getBook().equals(contentBlock.content.getBook());
+    }
+    
+    /**
+     * Returns the run around this block in the given list, in list order and as a new list. The
+     * block is found through equals. A block that joins neither neighbour is a run of its own; a
+     * block that is not in the list gives an empty list.
+     */
+    public final List<ContentBlock> getRunIn(List<? extends ContentBlock> blocks)
+    {
+        int position = blocks.indexOf(this);
+        if (position < 0)
+        {
+            return new ArrayList<>();
+        }
+        
+        int start = position;
+        while (start > 0 && blocks.get(start - 1).isSameAs(blocks.get(start)))
+        {
+            start--;
+        }
+        
+        int end = position + 1;
+        while (end < blocks.size() && blocks.get(end - 1).isSameAs(blocks.get(end)))
+        {
+            end++;
+        }
+        return new ArrayList<ContentBlock>(blocks.subList(start, end));
     }
     
     public final Page getPage()
@@ -56,7 +114,7 @@
     
     protected final void markLast(boolean last)
     {
-        this.last = true;
+        this.last = last;
     }
     
     public final boolean isEndOfBook()
@@ -66,7 +124,7 @@
     
     protected final void markEndOfBook(boolean endOfBook)
     {
-        this.endOfBook = true;
+        this.endOfBook = endOfBook;
     }
     
     public Content getContent()
@@ -74,9 +132,13 @@
         return content;
     }
     
+    /**
+     * Sets or clears the complete mark. Only complete blocks join runs, so clearing it takes the
+     * block out of any run worked out afterwards.
+     */
     public final void markComplete(boolean complete)
     {
-        this.complete = true;
+        this.complete = complete;
     }
     
     @Override
@@ -94,7 +156,8 @@
         ContentBlock other = (ContentBlock) contentBlock;
         
         // Compares the same six fields that hashCode mixes in, so blocks equal here also share a
-        // hash code.
+        // hash code. The marks are among them, so a block must not be marked differently while it
+        // is a key in a hash collection.
         return complete == other.complete
                 && last == other.last
                 && endOfBook == other.endOfBook
